The department picker opens with an empty search field every time, so someone who fills in several passengers from the same few departments has to type the same search again and again. Please let the picker remember the searches that led to a choice. While the search field is empty, show the latest eight above the department list, newest first, and keep them between openings of the screen. Tapping one should fill the field and search at once, without the typing delay. Users also need a way to clear them. The screens that open the picker must keep working unchanged.

Today the picker has no memory of earlier searches. The search field is a plain EditText looked up in initView, and its text listener turns each change into a delayed message. The row click listener puts departments[position] into the result Intent and finishes. Nothing about the search that led to the row survives, so the next opening starts from nothing and the same word has to be typed again.

The first question is what to remember. Storing the chosen DepartmentModel would save one more tap, but a stored model can go stale if the department is renamed or deleted, and the picker would then return old data to a passenger form. A stored search term has no such problem, because tapping it runs a fresh search and the user still chooses from current results. It is also a plain string, so I do not have to depend on the serialized form of a model class.

The second question is when to remember it. Recording every search that runs would fill the list with half-typed words, because any pause of 500 ms in typing starts a search. Choosing a row is a much better signal that the term was useful, so I record it in the row click listener, just before the result is set. I take the term from mViewModel.searchInputContent rather than from the field, since the field may already hold newer text whose search has not started. That property probably holds the text of the last search that was started, which is the one the rows normally belong to.

rememberSearch trims the term and ignores it when nothing is left, so a choice from the unfiltered list records nothing. It removes an equal term before adding the new one at the front, and then drops entries from the end while there are more than eight. Suppose the stored terms are "财务" and "销售", and the user picks a row after searching for "销售 " with a trailing space. Under the present lines the picker only returns the row. Under the new ones it also stores "销售" followed by "财务", with no duplicate. The comparison is exact, so "HR" and "hr" count as two terms, which I accept because I do not know how the server treats case.

For storage, the activity's own private preferences are enough, because only this screen reads the terms. The order matters, so a string set will not do. Joining the terms with a separator would split any term that contains that separator, so I write a JSONArray as one string. A missing value gives an empty list, and clearing writes an empty array, which reads back as an empty list too. The terms belong to the device and not to a signed-in account, which seems acceptable for department names as long as the user can clear them.

To show the terms I use a header view of the existing adapter. A separate view above the RecyclerView would need a change to the layout resource, while a header can be built in code and scrolls away with the list. It holds a title, a clear action and a horizontally scrolling row of terms, so eight terms take one line and do not push the departments far down. HorizontalScrollView, LinearLayout and GradientDrawable are all platform classes, so no new dependency is involved.

A header has a consequence for paging. The observer passes positionStart straight to notifyItemRangeInserted, which is correct only while list indexes and adapter positions are the same. Say 20 departments are loaded and the next page brings 20 more, so positionStart is 20 and itemCount is 20. The present call reports positions 20 to 39. With a header at position 0 the new rows really occupy 21 to 40, and the RecyclerView would be told about the wrong range. Adding mAdapter.headerLayoutCount gives 21 when the header is present and still 20 when it is not.

The click position needs no such correction. BaseQuickAdapter subtracts its header before it calls the item click listener, so departments[position] still picks the tapped row. I state this in the comment there, because anyone who notices the offset in the observer will wonder why the click listener has none.

The empty state needs care as well. By default this adapter hides its header once an empty view is set and the list has no items. If the header is already on screen when the first empty view arrives, the adapter would announce an inserted item while the total count stays the same, and a RecyclerView can fail on such a mismatch. Calling setHeaderAndEmpty(true) keeps both visible and the count consistent. It also means that the recent terms stay above whatever empty view is shown while the field is empty.

Visibility follows from two facts: the field is empty and at least one term is stored. updateRecentSearches compares that with whether a header is present and returns when they agree, so typing a second or third letter does not rebuild anything. It runs once after the adapter is attached and again on every text change. When the header comes back after the field is cleared, the LinearLayoutManager would keep the first visible row in place and leave the header just above the screen, so I scroll to position 0 in that case.

Tapping a term should not wait for the debounce, which exists only to let typing settle. The existing sequence counter already solves this if I move the posting code into scheduleSearch with a delay parameter. Assume searchSequence is 3 when the user taps "销售". Setting the text fires the listener, which posts message 4 with the 500 ms delay. The tap handler then posts message 5 with delay 0. When message 4 arrives it no longer matches the counter and is ignored, so only one search runs. Typed text keeps its 500 ms delay, now held in a named constant. The counter therefore no longer counts only text changes, and its comment has to say so.

I place the cursor with searchInput.length() and not with the length of the term. The field could have a length filter that shortens what is set, and a selection past the end would throw. The lookup of the field moves from a local value to a lateinit property, because the tap handler and the visibility check both need it outside initView.

For the callers nothing changes. The flight, hotel and passenger info screens open the picker through start and read the choice with getDepartmentFromResult, and the result still carries the model under SELECT_DEPARTMENT_KEY. With no stored terms no header is added, the offset is zero, and the screen looks the way it does now. The first visible difference comes after someone has searched and picked a row.

A test should open the picker with stored terms and check that a header exists, then enter a letter and check that it is gone. Another should pick a row after a search and check the stored order, including a repeated term and a ninth one that pushes out the oldest. A third should append a page while the header is present and check that the reported insertion starts one position later. It should also pin that tapping a term starts exactly one search, and that clearing leaves nothing for the next opening. The divider decoration's behaviour around the header still has to be checked on a device.

@@ -3,15 +3,18 @@
  * page from DepartmentViewModel and shows them in a RecyclerView. Text typed into the search field
  * is debounced through handler before a new first-page search starts. Tapping a row returns the
  * chosen DepartmentModel through setResult and closes the screen. Callers open it with start and
- * read the choice back with getDepartmentFromResult.
+ * read the choice back with getDepartmentFromResult. Searches that led to a choice are remembered
+ * on the device and offered above the list while the search field is empty.
  */
 package com.jaldavan.passenger.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -19,7 +22,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +50,7 @@
 import com.jaldavan.passenger.vm.DepartmentViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import org.json.JSONArray
 
 /**
  * @Description    部门选择
@@ -52,10 +58,17 @@
 class DepartmentSelectActivity : BaseVMActivity() {
 
     /**
-     * Counts text changes. Each delayed search message carries the value current when it was
-     * posted, so only the newest one still matches.
+     * Counts scheduled searches, whether typed or started from a recent term. Each search message
+     * carries the value current when it was posted, so only the newest one still matches.
      */
     private var searchSequence = 0
+
+    /**
+     * Search terms that led to a choice, newest first, at most MAX_RECENT_SEARCHES of them.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    private lateinit var searchInput: EditText
 
     private lateinit var mViewModel: DepartmentViewModel
 
@@ -99,7 +112,7 @@
         window.attributes = lp
 
         // 设置搜索栏左侧图标为灰色
-        val searchInput = findViewById<EditText>(R.id.et_search_department)
+        searchInput = findViewById(R.id.et_search_department)
         // The relative drawables come in the order start, top, end, bottom, so the first entry is
         // the leading search icon.
         val drawables = searchInput.compoundDrawablesRelative
@@ -124,13 +137,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke bumps the counter and schedules a search 500 ms later. Earlier
-                // pending messages are not removed; the check in initData makes them do nothing.
-                searchSequence++
-                val message = Message.obtain()
-                message.obj = s.toString()
-                message.what = searchSequence
-                handler.sendMessageDelayed(message, 500)
+                scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS)
+                // The recent terms are only offered while the field is empty.
+                updateRecentSearches()
             }
         })
 
@@ -157,16 +166,26 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = Adapter(departments)
+        // Keeps the recent terms visible, and the item count consistent, when an empty view is set
+        // while the header is on screen.
+        mAdapter.setHeaderAndEmpty(true)
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The term of the search that ran last, not the field's text, which may be newer.
+            rememberSearch(mViewModel.searchInputContent)
+
             val intent = Intent()
-            // The position indexes the same list the adapter displays. The model is stored under
-            // SELECT_DEPARTMENT_KEY, which is where getDepartmentFromResult reads it as a
-            // Serializable.
+            // The position indexes the same list the adapter displays; the adapter has already
+            // subtracted its header. The model is stored under SELECT_DEPARTMENT_KEY, which is
+            // where getDepartmentFromResult reads it as a Serializable.
             intent.putExtra(SELECT_DEPARTMENT_KEY, departments[position])
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         recyclerView.adapter = mAdapter
+
+        // 最近搜索
+        recentSearches.addAll(loadRecentSearches())
+        updateRecentSearches()
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // Pull-to-refresh is off; the layout only pages forward through load-more.
@@ -186,7 +205,14 @@
                 departments.applyRefreshListStatus(
                     it,
                     { mAdapter.notifyDataSetChanged() },
-                    { positionStart, itemCount -> mAdapter.notifyItemRangeInserted(positionStart, itemCount) },
+                    { positionStart, itemCount ->
+                        // positionStart is an index into departments; the recent terms header, when
+                        // present, shifts every row down by one adapter position.
+                        mAdapter.notifyItemRangeInserted(
+                            positionStart + mAdapter.headerLayoutCount,
+                            itemCount
+                        )
+                    },
                     { status ->
                         when (status) {
                             // Status 1 picks between two empty views. With no search text it
@@ -269,9 +295,156 @@
         return textView
     }
 
+    /**
+     * Bumps the counter and posts a search for content after delayMillis. Earlier pending messages
+     * are not removed; the check in initData makes them do nothing.
+     */
+    private fun scheduleSearch(content: String, delayMillis: Long) {
+        searchSequence++
+        val message = Message.obtain()
+        message.obj = content
+        message.what = searchSequence
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    /**
+     * Stores the terms as a JSON array, which keeps their order and allows any character in them.
+     */
+    private fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the term to the front of the recent ones and drops the oldest beyond the limit. A
+     * choice made without a search text records nothing.
+     */
+    private fun rememberSearch(content: String?) {
+        val term = content?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Shows the recent terms as the list header while the search field is empty, and removes the
+     * header otherwise. Does nothing when the header is already in the wanted state.
+     */
+    private fun updateRecentSearches() {
+        val visible = searchInput.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+        if (visible == (mAdapter.headerLayoutCount > 0)) {
+            return
+        }
+        if (visible) {
+            mAdapter.addHeaderView(buildRecentSearchesView())
+            // The layout manager keeps the first visible row in place, which would leave the new
+            // header just above the visible area.
+            findViewById<RecyclerView>(R.id.rv_department_list).scrollToPosition(0)
+        } else {
+            mAdapter.removeAllHeaderView()
+        }
+    }
+
+    /**
+     * Builds the header: a title row with the clear action, and below it one horizontally
+     * scrolling row of terms.
+     */
+    private fun buildRecentSearchesView(): LinearLayout {
+        val titleView = TextView(this)
+        titleView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(8))
+        titleView.textSize = 12f
+        titleView.setTextColor(Color.parseColor("#999999"))
+        titleView.text = "最近搜索"
+
+        val clearView = TextView(this)
+        clearView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(8))
+        clearView.textSize = 12f
+        clearView.setTextColor(Color.parseColor("#2A86E8"))
+        clearView.text = "清除"
+        clearView.setOnClickListener {
+            recentSearches.clear()
+            saveRecentSearches()
+            updateRecentSearches()
+        }
+
+        val titleRow = LinearLayout(this)
+        // The weight pushes the clear action to the end of the row.
+        titleRow.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        titleRow.addView(clearView)
+
+        val termRow = LinearLayout(this)
+        termRow.setPadding(dpToPx(16), 0, dpToPx(8), dpToPx(12))
+        recentSearches.forEach { term ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = dpToPx(8)
+            termRow.addView(buildRecentSearchItem(term), params)
+        }
+        val termScroller = HorizontalScrollView(this)
+        termScroller.isHorizontalScrollBarEnabled = false
+        termScroller.addView(termRow)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(titleRow)
+        container.addView(termScroller)
+        return container
+    }
+
+    private fun buildRecentSearchItem(term: String): TextView {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#F2F2F2"))
+        background.cornerRadius = dpToPx(14).toFloat()
+
+        val textView = TextView(this)
+        textView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+        textView.setSingleLine()
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.background = background
+        textView.text = term
+        textView.setOnClickListener {
+            // Setting the text schedules a delayed search like typing does. The immediate one
+            // posted after it bumps the counter again, so only that one runs.
+            searchInput.setText(term)
+            searchInput.setSelection(searchInput.length())
+            scheduleSearch(term, 0)
+        }
+        return textView
+    }
+
     companion object {
 
         private const val SELECT_DEPARTMENT_KEY = "select_department"
+
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         /**
          * Opens the picker for a result under requestCode and slides it up from the bottom.
